RoomManageView only gets its entity through the constructor that takes one. A view inflated from a layout through the AttributeSet constructors always has a null entity, builds no actions and stays hidden, with no way to give it an entity later. The same is true when the operation codes for the shown person change: the grid cannot be refreshed in place, so the whole view has to be thrown away. Add a public way to hand the view a new entity that rebuilds the grid, keeps an already-set click listener working, and shows or hides the view to match.

Today all the work happens once, in init(). It inflates the layout, sets a four-column GridLayoutManager, builds a RoomManageAdapter from mEntity and attaches it. It then walks mEntity.operationItems to build the RoomManageEntity list. If the list is non-empty it calls setData; otherwise it calls setVisibility(GONE). mEntity is assigned only in the constructor that takes a PersonCardEntity. The two AttributeSet constructors call init() with mEntity still null, so the guard `mEntity != null && ...` fails, the list stays empty and the view goes GONE. Nothing afterwards can change that.

This is a real gap in the view's own job. A RoomManageView declared in XML is dead on arrival, and a view built for one person cannot follow a change in that person's operation codes, such as a ban turning into a cancel-ban. The one caller I know of, PersonCardView, creates a fresh RoomManageView from a PersonCardEntity and then calls setListener. So every refresh today means building a new view, and the XML route cannot be used at all.

What I want is a public method that takes a PersonCardEntity, stores it in mEntity and repeats the binding half of init(). Inflation and the layout manager setup stay one-time work in init(). Everything from creating the adapter to deciding visibility moves into a private bindEntity() that both init() and the new method call. Mapping codes to items becomes its own helper, buildItems(PersonCardEntity), which returns the list. That keeps the long if/else chain in a single place.

The code already suggests a shortcut: keep the existing adapter and just call setData with the new list. I am not taking it. RoomManageAdapter receives the entity in its constructor, and it probably uses that entity when it reports a click to the listener. Reusing the adapter would pair new items with the old person. A new entity therefore needs a new adapter, and the new adapter has to be set on mRecyclerView. The `// The adapter receives the entity` comment already points at this coupling. I am rewording it to say that a new entity means a new adapter.

A new adapter has no listener. This is where mOnListener finally matters. setListener already stores the listener in that field but has never read it back. bindEntity will pass mOnListener to the new adapter when it is non-null. A caller can then call setListener once and later swap the entity without losing clicks. During construction mOnListener is still null, so init() behaves as before. setListener itself keeps calling mAdapter.setListener. Because bindEntity always assigns mAdapter, that call always reaches the current adapter. I am updating the setListener comment to say why the listener is kept.

Visibility needs care. Today init() only ever sets GONE. That is fine for a one-shot view, but a view that went GONE for an empty entity must come back when it gets a useful one. So bindEntity calls setVisibility(VISIBLE) before setData when the list is non-empty, and GONE otherwise. For the entity constructor this adds nothing observable. That constructor passes no attributes, so the FrameLayout is already VISIBLE when init() runs, and the result is the same items with the same visibility. For the AttributeSet constructors the entity is null during init(), so they still end up GONE, exactly as now.

buildItems takes the entity as a parameter instead of reading the field, so the guard and the for loop refer to `entity`. The if/else chain inside the loop does not touch the entity. It compares each op against the OPERATOR values, so its lines stay as they are. The order of items, the skipped codes (ACTIVE_ON_WHEAT, ACTIVE_OFF_WHEAT and unknown values), the drawables and the string resources are all unchanged. The existing example comment about [1, 6, 5] stays true, and the "nothing to show" comment moves with the visibility decision into bindEntity.

Here is one example. A view is built with the entity constructor from operationItems [1, 6, 5]. Today and afterwards it shows two items, ban chat then kick off, and is visible. Suppose the same person's codes later become [2]. Today the view cannot be told; the grid keeps offering ban chat. With the new method, passing an entity with [2] creates a fresh adapter for that entity. It reattaches the stored listener, calls setVisibility(VISIBLE) and hands over a one-item list with the cancel-ban-chat icon and label.

A second example is a view inflated from XML. Today it is GONE forever with an empty adapter. Passing it an entity whose operationItems is [3] now yields one set-manager item, and the view turns VISIBLE. Passing an entity whose codes are only [6, 7] yields an empty list, because both active-wheat codes map to nothing, so the view goes GONE again. Passing null also yields an empty list and GONE, because buildItems keeps the null and size checks.

There are some edge cases. Calling the new method before setListener works: mOnListener is null, no listener is set, and a later setListener sets it on the current adapter. Calling it after setListener carries the listener over. Calling setData directly after a rebind reaches the new adapter, because setData reads mAdapter. It still does not touch visibility, as before; only the entity-driven path decides GONE versus VISIBLE. Each call replaces the adapter, so the previous adapter and its entity are simply dropped.

Outside the class nothing else needs to change. The constructor signatures, setData and setListener keep their names and meanings, and PersonCardView's current sequence of constructing with an entity and then calling setListener produces the same grid. I am mending the class header and the comment on the entity constructor. The constructor comment currently says that only the constructor supplies the entity and that without one the view is GONE, and that becomes false once an entity can be supplied later.

A test should pin down four things. First, an AttributeSet-constructed view starts GONE and becomes VISIBLE with the expected item count after receiving an entity with [1, 5]. Second, a later entity with only [6] hides it again. Third, a listener set before rebinding still receives clicks from the new adapter. Fourth, the entity constructor with [1, 6, 5] still yields exactly two items in the same order.

@@ -2,7 +2,8 @@
  * Builds a four-column grid of room-management actions for a person card from the entity's
  * operation codes. Each known code becomes a RoomManageEntity with an icon and a label and is
  * handed to RoomManageAdapter. The adapter handles clicks through the PersonCardView listener
- * given to setListener. If no code yields an item, the view hides itself.
+ * given to setListener. If no code yields an item, the view hides itself. setEntity rebinds the
+ * view to another entity, rebuilding the grid and showing or hiding the view to match.
  */
 package com.baidu.yiju.app.feature.audioroom.widget;
 
@@ -78,8 +79,8 @@
     }
 
     /**
-     * Only this constructor supplies the entity. Without an entity, init() builds no items and the
-     * view is GONE.
+     * This constructor supplies the entity up front. Without an entity, init() builds no items and
+     * the view is GONE until setEntity supplies one.
      */
     public RoomManageView(Context context, PersonCardEntity entity) {
         super(context);
@@ -102,16 +103,51 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.room_manage_recylerview);
         // Four actions per row.
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        // The adapter receives the entity before the item list is built. With the AttributeSet
-        // constructors mEntity is null here.
+        bindEntity();
+    }
+
+    /**
+     * Replaces the entity shown by this view and rebuilds the grid from its operation codes. A
+     * listener given earlier to setListener keeps receiving clicks. The view becomes VISIBLE when
+     * the new entity yields items and GONE when it yields none, including for a null entity.
+     */
+    public void setEntity(PersonCardEntity entity) {
+        mEntity = entity;
+        bindEntity();
+    }
+
+    /**
+     * Builds a fresh adapter for mEntity, fills it and sets the visibility to match.
+     */
+    private void bindEntity() {
+        // The adapter receives the entity before the item list is built, so a new entity needs a
+        // new adapter. With the AttributeSet constructors mEntity is null during init().
         mAdapter = new RoomManageAdapter(getContext(), mEntity);
+        if (mOnListener != null) {
+            mAdapter.setListener(mOnListener);
+        }
         mRecyclerView.setAdapter(mAdapter);
+        List<RoomManageEntity> entityList = buildItems(mEntity);
+        // With nothing to show, the whole view is GONE rather than an empty grid.
+        if (entityList.size() > 0) {
+            setVisibility(VISIBLE);
+            setData(entityList);
+        } else {
+            setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Maps the entity's operation codes to grid items. A null entity or an entity without codes
+     * gives an empty list.
+     */
+    private List<RoomManageEntity> buildItems(PersonCardEntity entity) {
         List<RoomManageEntity> entityList = new ArrayList();
-        if (mEntity != null && mEntity.operationItems != null && mEntity.operationItems.size() > 0) {
+        if (entity != null && entity.operationItems != null && entity.operationItems.size() > 0) {
             // Codes become items in list order. ACTIVE_ON_WHEAT, ACTIVE_OFF_WHEAT and unknown
             // codes add nothing. Example: operationItems [1, 6, 5] yields two items, ban chat then
             // kick off.
-            for (int op :  mEntity.operationItems) {
+            for (int op :  entity.operationItems) {
                 if (op == OPERATOR.BANNED.value) {
                     entityList.add(new RoomManageEntity(R.drawable.ban_chat_icon, getResources().getString(R.string.person_card_ban_chat)));
                 } else if (op == OPERATOR.CANCEL_BANNED.value) {
@@ -137,12 +173,7 @@
                 }
             }
         }
-        // With nothing to show, the whole view is GONE rather than an empty grid.
-        if (entityList.size() > 0) {
-            setData(entityList);
-        } else {
-            setVisibility(GONE);
-        }
+        return entityList;
     }
 
 
@@ -157,7 +188,7 @@
 
     /**
      * init always creates the adapter, so mAdapter is non-null here. The listener is also kept in
-     * mOnListener.
+     * mOnListener so that setEntity can hand it to the adapter it creates.
      */
     public void setListener(PersonCardView.OnListener listener) {
         mOnListener = listener;
